The comment rows show how long ago each comment was written, but that text is worked out only when a row is bound. If the screen stays open, visible comments keep an outdated age. The only remedy is a full rebind, which also reattaches the click handlers and sets the avatar again. The same full rebind is needed when nothing but a comment's reported state has changed. The screen should be able to bring all the ages up to date, or one comment's report flag, without redoing the rest of the row. Ordinary binding must stay as it is.

The label in `tvTimeReplyOfReview` is the result of `convertTimeAgoCommentVideoAudio()` on `createdAt`, and `bind` assigns it once. The result depends on the current time, but nothing calls the helper again until the row is bound again. A comment that stays in view therefore keeps the age it had when it was bound, however long the user stays on the screen.

The report flag has a related problem. Its icon follows `hasReport`, which can change while the row is in view, probably right after the user reports the comment. The adapter has no way to say that only this icon is out of date, because the flag is set inside the same `bind` as everything else in the row.

A screen can already call `notifyDataSetChanged()` or `notifyItemChanged(position)`, but both lead to a full bind. That runs `itemClick`, which attaches the handlers again, and then `bind`, which handles the avatar, the name and the comment text as well. A plain item change also lets the default item animator cross-fade two view holders, so a row may flicker just because its age moved on by a minute.

RecyclerView has a mechanism for this case, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives those objects. With a non-empty payload list the default animator also reuses the same holder, so there is no cross-fade. I prefer this to walking over the attached child views from the activity, because that would put knowledge of this row's layout outside the adapter, and it would miss rows that are bound but currently off screen.

To make partial binding possible I need the two pieces as separate functions on `Holder`. `bindTime` takes over the time assignment and `bindReportFlag` takes over the `hasReport` check. `bind` calls both at the points where their code runs today, so a full bind performs the same assignments in the same order. Sharing the functions also means that the partial and full paths cannot drift apart. The non-null assertion on `hasReport` stays, so a full bind still throws when the field is absent, while a time refresh never reads that field.

On the adapter I want two small public functions and private payload constants. `refreshTimeLabels()` notifies the range from 0 to `itemCount` with `PAYLOAD_TIME`, and `refreshReportFlag(position)` notifies one row with `PAYLOAD_REPORT_FLAG`. Keeping the constants private means callers state an intention and do not have to know how payloads work. The time refresh covers every row because all ages move together, whereas a report concerns a single comment.

Take a comment that is two minutes old when its row is bound and is still in view half an hour later. Today the label holds whatever the helper returned for two minutes, and it stays that way. With the change, a call to `refreshTimeLabels()` delivers a payload list containing only `PAYLOAD_TIME`. `bindTime` asks the helper again, so the label reflects thirty-two minutes, and neither the avatar nor the click handlers are touched. For the flag, suppose the comment at position 3 now has `hasReport` set to true. `refreshReportFlag(3)` leads to `bindReportFlag` alone, and the icon becomes `ic_moco_flag_primary`.

The payload list needs some care. RecyclerView passes an empty list when a row needs everything, for example when a recycled holder is given another comment, so an empty list has to mean a full bind. It can also merge several notifications that arrive before the next layout, so one list may hold both constants, and in that case both functions must run. If any entry is neither of the two constants, I treat the whole row as changed and hand over to `super`, whose default goes on to the two-argument bind. That is what happens to every payload today, so a notification with some other payload keeps its effect.

Holders of another type also go to `super`. The two-argument version already checks `holder is Holder`, so the base adapter may add rows of its own, and `itemCount` may then count them. A time refresh that reaches such a row must not cast its entry to `Comment`. For real comment rows I keep the same cast of `data[position]`, which also means that a `Comment` object that has been replaced in the list is picked up correctly.

`refreshReportFlag` does not change any data. The list has to hold the new `hasReport` value before the call, and the KDoc should say so. I avoid setting the field from the adapter, because whether it can be assigned still has to be checked in the model, and the screen probably knows better when a report has succeeded. A caller that waits for a server response should also look up the position again, since the comment may have moved in the meantime.

Nothing happens on its own after this change. `DetailCommentAct` creates the adapter with no arguments, which keeps working, and the rows behave as before until the screen calls one of the new functions. How often to refresh the ages is a decision for the screen, since it knows when it is resumed, and a timer inside the adapter would need a lifecycle that the adapter does not have. Two comments need mending, though. The one that says handlers are reattached on every bind is now true only for a full bind, and the file's header should mention the partial refresh.

A test should bind a holder fully and then call the three-argument bind with different lists. With only `PAYLOAD_TIME`, which the test can obtain by going through `refreshTimeLabels()`, the time text should change while the name and comment text keep values that the test has altered by hand. The flag refresh should change only the icon. An empty list and a list with an unknown object should both fill the whole row, and a list with both payloads should update the label and the icon together.

@@ -3,7 +3,9 @@
  * data taken from the base adapter's data list. For each row, onBindViewHolder first wires the
  * click handlers and then fills the views from a Comment. The row shows edit and delete actions or
  * a report flag, depending on whether the sender id equals the stored "user_id" preference. Clicks
- * go to one listener as the row position plus an action code.
+ * go to one listener as the row position plus an action code. A row that is already bound can also
+ * have only its time label or its report flag written again, which leaves the click handlers and
+ * the other views as they are.
  */
 package mam.reader.ilibrary.video.adapter
 
@@ -25,7 +27,14 @@
 
 class VideoAudioDetailCommentAdapter : BaseRecyclerAdapter() {
 
-    companion object
+    companion object {
+
+        /** Change payload for rows where only the relative time label is out of date. */
+        private const val PAYLOAD_TIME = "payload_time"
+
+        /** Change payload for rows where only the report flag icon is out of date. */
+        private const val PAYLOAD_REPORT_FLAG = "payload_report_flag"
+    }
 
     class Holder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) :
         RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
@@ -47,8 +56,7 @@
                 itemBookReplyOfReviewBinding.ivReportReply.visibility = View.VISIBLE
             }
 
-            itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text =
-                item.createdAt?.convertTimeAgoCommentVideoAudio()
+            bindTime(item)
             itemBookReplyOfReviewBinding.tvUsernameReplyOfReview.text = item.sender?.name
             itemBookReplyOfReviewBinding.tvCommentReplyOfReview.text = item.comment
             // The non-null assertion throws if the sender or its name is null, so every bound
@@ -57,6 +65,22 @@
                 itemBookReplyOfReviewBinding.ivAvatarReplyOfReview,
                 item.sender?.name!!
             )
+            bindReportFlag(item)
+        }
+
+        /**
+         * Fills only the time label. The text is relative to the current time, so calling this
+         * again later for the same comment can give a different result.
+         */
+        fun bindTime(item: Comment) {
+            itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text =
+                item.createdAt?.convertTimeAgoCommentVideoAudio()
+        }
+
+        /**
+         * Fills only the icon of the report flag. Whether the flag is visible is decided in [bind].
+         */
+        fun bindReportFlag(item: Comment) {
             // The flag turns the primary colour once hasReport is true, and the non-null assertion
             // throws if the field is absent.
             if (item.hasReport!!) {
@@ -98,6 +122,22 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Brings the relative time of every comment up to date. The label is worked out when a row is
+     * bound, so it falls behind on a screen that stays open.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
+     * Shows the current hasReport value of the comment at [position]. The data list must already
+     * hold the new value when this is called.
+     */
+    fun refreshReportFlag(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REPORT_FLAG)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
             ItemBookReplyOfReviewBinding.inflate(
@@ -108,9 +148,35 @@
         )
     }
 
+    /**
+     * Writes only the parts named by the payloads. An empty list means that the whole row is
+     * needed, and a payload that this adapter does not know leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TIME || it == PAYLOAD_REPORT_FLAG }
+        if (holder !is Holder || !isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Notifications can be merged before the next layout, so both payloads may be present.
+        val item = data[position] as Comment
+        if (PAYLOAD_TIME in payloads) {
+            holder.bindTime(item)
+        }
+        if (PAYLOAD_REPORT_FLAG in payloads) {
+            holder.bindReportFlag(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            // Handlers are reattached on every bind, and they read bindingAdapterPosition only
+            // Handlers are reattached on every full bind, and they read bindingAdapterPosition only
             // when tapped, so the reported position stays current after items move.
             holder.itemClick(onClickListener)
             // This throws ClassCastException if the entry at this position is not a Comment.
